The `--all` listing of accounts available for restore prints every account in the backup with its dates. On a large installation, finding the few accounts to restore means scrolling through everything. Please let the user add `--match <text>` next to `--all`, so that only accounts whose name contains the text are listed, ignoring case. The listing should then open with how many accounts match out of how many the backup holds, so an empty result is unambiguous. `--match` without a text, or without `--all`, should be refused with a clear message. Mention it in the usage example. Listings without `--match` stay as they are.

With `--all` and a reply whose `ok` flag is true, the command prints whatever `myFormat` returns. That method walks the names of the reply, skips only `ok`, and appends an `Account:` header plus dates for each remaining key. Nothing between the reply and the output can narrow the list. The output grows with the number of accounts and with the number of dates each one has, while somebody preparing a restore usually wants one account or a handful.

The arguments offer no way round this today. `--all` is the only flag taken out by hand, and everything else goes to `ZxDefaultParser` with the schema. If someone passes `--all --match sales`, the parser receives the two words `--match` and `sales` as ordinary arguments. I expect it to reject or misread them, though how it does so depends on the parser itself. Either way, the listing has no notion of a search text.

The first question is where the narrowing belongs. I could add a schema parameter, but the parser fills the request from the schema, so the new key would travel to the host. I have no basis for assuming that the host understands such a key, and I do not want to change what is sent. The account names are already the keys of the `--all` reply, so selecting among them locally is enough. The cost is that the full reply is still transferred, which is the same cost as now.

That makes `--match` a flag of the same sort as `--all`: read by hand, removed from `argsList`, and never seen by the parser. The existing block rebuilds `args` only when `--all` is present. I want one rebuild after both flags are handled. When neither flag is given, the rebuilt array holds the same strings in the same order as the incoming one, so the parser gets the same input as before.

The order of the two removals matters a little. `--all` goes first, so `--match sales --all` and `--all --match sales` both leave `--match` followed by `sales`. It also means that `--all --match` and `--match --all` both leave `--match` as the last element, and both are recognised as missing their text. If I read the text first, the second form would search for the literal `--all` and then complain about the wrong thing.

A missing or blank text has to be an error. Every name contains the empty string, so a blank value, perhaps from an unset shell variable, would quietly bring back the full listing the user was trying to avoid. I throw an `IllegalArgumentException` with a short message. `exec` already declares `throws Exception`, so this needs no new signature, and the check runs before the parser is even called. How the surrounding program displays the exception still has to be checked.

What should `--match` do without `--all`? It could switch `--all` on silently, but that flag also puts `all` into the request, so a display option would change what the host is asked. It could be ignored, but then the user would take an unfiltered answer for a filtered one. The reply without `--all` goes through `ZxResponseFormatter`, and I cannot assume that its top-level keys are account names. Refusing the combination and saying that the two belong together is the honest choice.

For the comparison I use a plain substring rather than a regular expression. Account names probably contain dots, which a regular expression would treat as wildcards, and a substring covers both the start of a name and its domain part. Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, and a search could miss an obvious match.

`myFormat(JSONObject)` is protected, so a subclass may call or override it. I keep it with its present signature and let it delegate to an overload that also takes the search text, with null meaning no search. `exec` still calls the one-argument form when `--match` is absent, so any override keeps its effect there. The construction in `BackupCommand`, `new GetAvailableAccounts(this)`, is not touched by any of this.

Take a successful reply with the keys `ok`, `sales-north`, `Sales-south` and `support`. Today `--all` prints three account blocks, and there is no way to get fewer. With `--all --match sales` the output starts with `Matching accounts: 2 of 3`, then a blank line, then the blocks for `sales-north` and `Sales-south` exactly as they are formatted now. With `--match finance` it is just `Matching accounts: 0 of 3`. The total counts accounts only, because `ok` is skipped before the counter moves.

I put the count at the top rather than the bottom. An account with three dates ends in a blank line, whereas one with an empty `dates_array` ends right after its header, so a closing line would sit at uneven distances from the last block. At the top it is always in the same place, and it is also the first thing seen when nothing matches. Accounts that do not match are skipped before their object is read. A reply whose `ok` flag is false still goes to the generic formatter, so an error from the host is shown in full and is not dressed up as zero matches.

The tests should pin the text of a filtered listing with mixed case, the zero-match line, and that the one-argument `myFormat` gives the same string as before for the same reply. For the arguments, they should check both orders of the two flags, the refusal of a missing or blank text, and the refusal of `--match` without `--all`. One more case should confirm that schema arguments placed around the flags still reach the parser in order. The usage text gains a second example, since a flag outside the schema is probably not documented anywhere automatically, and the class comment has to name the second hand-read flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts a backup holds for restore by sending a getAvailableAccounts request to the
- * host and printing the reply. exec takes a "--all" flag out of the arguments by hand and lets
- * ZxDefaultParser fill the rest of the request from getSchema. It then prints either myFormat's
- * per-account date listing or the generic ZxResponseFormatter output. Last, it hands the reply to
- * the progress monitor.
+ * host and printing the reply. exec takes a "--all" flag and a "--match <text>" option out of the
+ * arguments by hand and lets ZxDefaultParser fill the rest of the request from getSchema. It then
+ * prints either myFormat's per-account date listing, narrowed to the matching account names if
+ * asked, or the generic ZxResponseFormatter output. Last, it hands the whole reply to the progress
+ * monitor.
  */
 package com.jalretia.zxcli.backup;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"StringBufferReplaceableByString"})
 public class GetAvailableAccounts extends ZxBackupCommand {
@@ -58,6 +60,10 @@
         sb.append("zxsuite backup getavailableaccounts last /opt/zimbra/backup/jalretia/ hide_deleted false");
         sb.append("\n");
         sb.append("Shows all accounts in the last backup, showing deleted accounts as well");
+        sb.append("\n\n");
+        sb.append("zxsuite backup getavailableaccounts --all --match sales");
+        sb.append("\n");
+        sb.append("Shows the backup dates of every account whose name contains \"sales\", ignoring case");
         return sb.toString();
     }
 
@@ -77,14 +83,21 @@
         List<String> argsList = new ArrayList<>(Arrays.asList(args));
         boolean mAllOption = false;
 
-        // "--all" is not a schema parameter, so it is removed before parsing and args is rebuilt
-        // from the list. List.remove(Object) drops only the first occurrence.
+        // Neither "--all" nor "--match" is a schema parameter, so both are removed before parsing
+        // and args is rebuilt from the list. List.remove(Object) drops only the first occurrence.
         if(argsList.contains("--all")){
             request.put("all", "true");
             argsList.remove("--all");
             mAllOption = true;
-            args = argsList.toArray(new String[argsList.size()]);
         }
+
+        // Only the custom listing works on account names, so a search without "--all" is refused
+        // instead of being ignored.
+        String matchText = takeMatchText(argsList);
+        if(matchText != null && !mAllOption) {
+            throw new IllegalArgumentException("--match can only be used together with --all");
+        }
+        args = argsList.toArray(new String[argsList.size()]);
 
         new ZxDefaultParser(getSchema()).applySchema(request, args);
 
@@ -94,7 +107,7 @@
         // myFormat produces plain text whatever isJSONOutput() returns; every other reply goes
         // through ZxResponseFormatter.
         if(mAllOption && info.getBoolean("ok")) {
-            System.out.println(myFormat(info));
+            System.out.println(matchText == null ? myFormat(info) : myFormat(info, matchText));
         }else {
             System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
         }
@@ -109,11 +122,25 @@
     // middle date closes one line and opens the next. For example, [d1, d2, d3] gives "\t[d1]
     // [d2]\n\t[d2] [d3]\n\n". An empty dates_array leaves only the Account header line.
     protected String myFormat(JSONObject obj) throws JSONException {
+        return myFormat(obj, null);
+    }
+
+    // Same listing, limited to the accounts whose name contains matchText and opened by a line with
+    // the number of matching accounts and of all accounts. A null matchText lists every account
+    // and leaves that line out.
+    protected String myFormat(JSONObject obj, String matchText) throws JSONException {
         String ret = "";
         String[] keys = obj.getNames();
+        int total = 0;
+        int matching = 0;
 
         for (String accountName : keys) {
             if (!accountName.equals("ok")) {
+                total++;
+                if (matchText != null && !nameContains(accountName, matchText)) {
+                    continue;
+                }
+                matching++;
                 JSONObject account_object = obj.getJSONObject(accountName);
                 ret += "Account: " + accountName + " [id = " + account_object.getString("account_id") + "]" + "\n";
                 JSONArray dates_array = account_object.getJSONArray("dates_array");
@@ -131,7 +158,30 @@
             }
         }
 
+        if (matchText != null) {
+            return "Matching accounts: " + matching + " of " + total + "\n\n" + ret;
+        }
         return ret;
+    }
+
+    // Locale.ROOT keeps the result independent of the language settings of the machine.
+    private boolean nameContains(String accountName, String matchText) {
+        return accountName.toLowerCase(Locale.ROOT).contains(matchText.toLowerCase(Locale.ROOT));
+    }
+
+    // Removes "--match" and the text after it from argsList and returns the text, or returns null
+    // if the option is absent. A blank text is refused because it would not narrow the listing.
+    private String takeMatchText(List<String> argsList) {
+        int position = argsList.indexOf("--match");
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 >= argsList.size() || argsList.get(position + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("--match needs a text to look for in the account names");
+        }
+        String matchText = argsList.remove(position + 1);
+        argsList.remove(position);
+        return matchText;
     }
 
     @Override
